The to-be-reviewed order rows cannot mark a search term. A keyword field is declared but nothing sets or reads it. When a list is filtered, the matching part of the product name and of the patient line should stand out, so users see why a row matched.

Today `handleData` writes `order.productName` straight into `tv_name`. It also builds the patient line from name, age and sex and writes it into `tv_paient_name` as a plain string. The class already declares `highLightKeyword`, but nothing assigns it and nothing reads it. A screen that filters orders by a typed word therefore has no way to mark the match. The gap lies in this holder, because it alone turns the order into visible text.

I want a public setter for the keyword and a private helper that turns a string into a `CharSequence`. The helper puts a red `ForegroundColorSpan` over every occurrence of the keyword. It returns the text unchanged when the text or the keyword is empty. `TextView.setText` accepts a `CharSequence`, so both calls only need to wrap their argument.

I could also highlight the price, date or invitation code. The product and patient names are the fields a user most likely searches by, so I keep the change to those two and leave the other rows as they are. Using `Color.RED` avoids depending on a colour resource I cannot be sure exists. The new code needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

The fragments create this holder with `new IndexToBeCheckOrderItemViewHolder(getActivity(), 2)` and never set a keyword. For them `highLightKeyword` stays null, the helper returns the original string, and rows render exactly as now. For example, with no keyword a product name of 乙肝疫苗 shows as plain 乙肝疫苗, the same as today. With the keyword 乙肝, the same name is shown with characters 0 to 2 in red.

The search finds every occurrence, continuing from the end of the previous match, so an empty keyword could loop forever; the emptiness check rules that out. Matching is literal and case-sensitive. A null product name passes through as null, just as it does today. The setter does not rebind rows, so a caller has to set the keyword before the list binds or refresh the list afterwards. A test should check the span ranges for a text with two matches, and that a null or empty keyword leaves the text without spans.

@@ -11,7 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -95,12 +99,12 @@
         } else {
             ImageCache.display(null, iv_cover, R.drawable.icon_zhanwei_big_);
         }
-        tv_name.setText(order.productName);
+        tv_name.setText(highLight(order.productName));
         // Example: a payAmount of 120 shows as 总价:120元.
         tv_price.setText("总价:"+order.payAmount+"元");
         // An empty name or sex becomes empty text, while the age is always included; for example
         // an empty name, age 5 and sex 男 give " 5岁 男".
-        tv_paient_name.setText((TextUtils.isEmpty(order.medicineManName)?"":order.medicineManName) + " " + order.medicineManAge + "岁 " + (TextUtils.isEmpty(order.medicineManSex)?"":order.medicineManSex));
+        tv_paient_name.setText(highLight((TextUtils.isEmpty(order.medicineManName)?"":order.medicineManName) + " " + order.medicineManAge + "岁 " + (TextUtils.isEmpty(order.medicineManSex)?"":order.medicineManSex)));
 
         tv_date.setText(order.createTime);
         tv_orginazation.setText(order.organizationName);
@@ -113,6 +117,26 @@
         // every bind.
         tv_yaoqingma.setText("邀请码:"+order.proxyUserSign);
         tv_yaoqingma.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the search word to mark in the product name and patient line; null or empty shows
+     * plain text. Takes effect on the next handleData.
+     */
+    public void setHighLightKeyword(String keyword) {
+        this.highLightKeyword = keyword;
+    }
+
+    private CharSequence highLight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highLightKeyword)) return text;
+        SpannableString span = new SpannableString(text);
+        int start = text.indexOf(highLightKeyword);
+        while (start >= 0) {
+            int end = start + highLightKeyword.length();
+            span.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(highLightKeyword, end);
+        }
+        return span;
     }
 
     @Override
